The plug-in mall always opens on the "应用分类" tab. A caller that wants to take the user straight to "我的应用" has no way to ask for it, so the user lands on the category page and has to switch tabs by hand. Callers should be able to say which of the two tabs the mall opens on. Existing calls that pass only a context and a shopId should keep opening on the category tab. An unknown tab value should fall back to the category tab. Recreating the screen, for example on rotation, should not undo a tab the user chose.

Today onCreate builds two fragments and two titles in a fixed order and hands them to MyFragmentPagerAdapter. It then ties tabTitle to vpContent with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "应用分类" page. The intent that start builds carries only the "shopId" extra, so a caller cannot express anything about the starting tab. Both home adapters call PlugInMallActivity.start(context, shopId), and that call has to keep compiling and keep opening on the category page.

The tab positions are implicit. They are the order of the two fragments.add calls, and the header comment only says titles and fragments are paired by index. If callers are going to ask for a tab, that position has to be something they can name. I will give the two positions public constants, TAB_CLASS = 0 and TAB_MINE = 1. A short comment at the add calls will say the constants are the positions in these lists, so reordering the pages means updating them. A raw int from callers would work too, but then callers would hard-code 0 and 1 and silently break if the tabs were ever reordered.

The request travels as an int extra under a private key, EXTRA_TAB, read in onCreate next to "shopId" with TAB_CLASS as the default. The existing two-argument start stays with the same signature and delegates to a new three-argument start(context, shopId, tab) that writes both extras. So the home adapters' calls still compile and still produce an intent whose tab is TAB_CLASS. That opens on the category page exactly as now. The javadoc on start already warns that the extra key must match onCreate, so I will extend that warning to both keys.

The selection is applied after setAdapter and setupWithViewPager, with setCurrentItem(tab, false). The adapter must exist before the pager can move. Passing false avoids a visible swipe from the first page on launch. Because setupWithViewPager makes the TabLayout follow the pager, the highlighted tab follows without separate work.

Out-of-range values need a decision. The condition I use is tab > TAB_CLASS && tab < fragments.size(). Anything at or below 0 and anything at or past the page count simply leaves the pager on position 0. Tab 0 itself needs no call, which is why the lower bound is strict. Bounding by fragments.size() rather than by TAB_MINE keeps the check correct if a third page is added later.

Recreation is the subtle case. After a rotation, getIntent() still returns the original intent, so the tab extra is still there. If I applied it unconditionally, a user who opened on "我的应用" and then moved back to "应用分类" would be pushed back to "我的应用" on every rotation. The ViewPager has an id through the binding, so it probably saves and restores its own current item. The fix is to apply the requested tab only when savedInstanceState is null, and let the pager's restored state win otherwise. A comment at the check will say why, since it looks redundant at first glance.

Some examples. start(ctx, "12") gives tab 0 under the new lines. The condition fails because 0 > 0 is false, so the pager stays on "应用分类", the same as the present lines, which never move it. start(ctx, "12", TAB_MINE) gives tab 1. Since 1 > 0 and 1 < 2, the pager moves to position 1 and "我的应用" is shown; the present lines have no such call at all. start(ctx, "12", 5) fails the condition because 5 < 2 is false, and falls back to the category page. So does -1.

A test should pin down four things. The two-argument start still produces an intent with "shopId" and tab 0. TAB_MINE opens on position 1. Invalid values such as 5 and -1 leave position 0 selected. After the activity is recreated with saved state, the pager keeps the page the user was on rather than re-reading the extra. The shopId handling and the fragment arguments stay exactly as they are.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PlugInMallActivity extends BaseActivity<ActivityPlugInMallBinding> implements View.OnClickListener {
+    /** Position of the "应用分类" tab; pass it to start to open the mall on that tab. */
+    public static final int TAB_CLASS = 0;
+    /** Position of the "我的应用" tab; pass it to start to open the mall on that tab. */
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "tab";
     private String shopId ;
 
     @Override
@@ -31,8 +36,11 @@
         showContentView();
         // Read before the fragments are created, since both receive it through newInstance.
         shopId = getIntent().getStringExtra("shopId");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // Pages are added in TAB_CLASS, TAB_MINE order; the constants are their positions here,
+        // so keep them in step if the pages are ever reordered.
         fragments.add(PlugInClassFragment.newInstance(shopId));
         fragments.add(PlugInsFragment.newInstance(shopId));
         titles.add("应用分类");
@@ -44,6 +52,12 @@
         bindingView.vpContent.setAdapter(myFragmentPagerAdapter);
         bindingView.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         bindingView.tabTitle.setupWithViewPager(bindingView.vpContent);
+        // Honour the requested tab only on a fresh launch. After recreation the intent still carries
+        // the original request, but the ViewPager restores the page the user was actually on.
+        // Unknown values leave the first tab selected.
+        if (savedInstanceState == null && tab > TAB_CLASS && tab < fragments.size()) {
+            bindingView.vpContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -59,11 +73,20 @@
     }
 
     /**
-     * The "shopId" extra key must match the one onCreate reads.
+     * Opens the mall on the "应用分类" tab.
      */
     public static void start(Context context,String shopId){
+        start(context, shopId, TAB_CLASS);
+    }
+
+    /**
+     * Opens the mall on the given tab, TAB_CLASS or TAB_MINE; any other value falls back to
+     * TAB_CLASS. The "shopId" and tab extra keys must match the ones onCreate reads.
+     */
+    public static void start(Context context,String shopId,int tab){
         Intent intent = new Intent(context,PlugInMallActivity.class);
         intent.putExtra("shopId",shopId);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 }
